The base address for every endpoint comes from the `vimatch.baseUrl` system property, and whatever is passed there is used exactly as given. A trailing slash gives doubled slashes in every endpoint. An empty value silently turns all endpoints into bare paths. A value without `http://` or `https://` produces addresses that only fail later, at the first request.

The property should be tolerant of harmless variations such as surrounding spaces, trailing slashes and an empty value. A value that can never form a working endpoint should fail once, at startup, with a message that names the property.

Today `BASE_URL` is `System.getProperty("vimatch.baseUrl", "http://127.0.0.1:8080/sample-app")`. Every other constant in this class is that value plus a path segment that starts with "/", such as `BASE_URL + "/user100000"` for `AUTH_CODE`. The default is well formed, so the problem lies only in what an operator or test harness passes through the property. Nothing inspects that value. It goes straight into dozens of string concatenations at class initialisation.

The first weak case is a trailing slash, which is a very natural way to write a base address. With `-Dvimatch.baseUrl=http://10.0.0.2:8080/app/` the present code makes `AUTH_CODE` equal to `http://10.0.0.2:8080/app//user100000`. It does the same for every other endpoint, and the agreement page ends in `app//agreement.jsp`. Whether a doubled slash is accepted depends on the servlet container in front of the backend. Some tolerate it and others reject it or map it differently, so the outcome depends on deployment and is not predictable.

The second case is an empty value. `System.getProperty` with a default only returns the default when the property is absent. A property that is present but empty, as produced by `-Dvimatch.baseUrl=` or by a build script that expands an unset variable, yields "". `BASE_URL` then becomes "" and `AUTH_CODE` becomes "/user100000". No error appears at startup. Every call made with these constants then fails on its own, far from the cause. A value made only of spaces behaves the same way, and leading or trailing spaces around a real address end up inside every URL.

The third case is a value that is not an http address at all. `localhost:8080/app` is an easy mistake to make. The present code produces `localhost:8080/app/user100000`, which any HTTP client has to reject at request time, probably for each call separately. A base carrying a query string or fragment, such as `http://host/app?x=1`, is worse. Appending `/user100000` lands the path inside the query, so the request reaches the base path with a strange parameter instead of the endpoint.

I want one place that turns the raw property value into a base that is safe to concatenate. Its rule is simple: the result never ends with "/", it is an absolute http or https address with an authority, and it has no query or fragment. Because every endpoint constant is built from `BASE_URL`, normalising that single value fixes all of them at once. I leave the `BASE_URL + "/..."` expressions untouched.

Rewriting each constant through a join helper is an alternative, but it would touch every line in the class without gaining anything once the base is guaranteed not to end in a slash. The callers also rely on the public constant `BASE_URL` itself. The test builds `HttpUrls.BASE_URL + "/files/welcome1.png"`, and `UserProtocolActivity` appends `?id=1` to `AGREEMENT`. Fixing the base keeps all of those expressions meaningful.

For the cases that can be repaired, I repair them quietly. I trim the value, fall back to the default when the trimmed value is empty, and strip any number of trailing slashes. All three have an obvious intended meaning. With the new lines, `http://10.0.0.2:8080/app/` gives `BASE_URL` `http://10.0.0.2:8080/app` and `AUTH_CODE` `http://10.0.0.2:8080/app/user100000`. An empty property gives the default `http://127.0.0.1:8080/sample-app`, exactly as if the property were unset. Treating empty as unset matches what someone who writes `-Dvimatch.baseUrl=` almost certainly means.

For the cases that cannot be repaired, guessing is wrong. Prepending `http://` to `localhost:8080/app` would probably work here. But the same guess would silently send traffic over plain http when the operator meant https, so I reject instead. The rejection happens inside the static initialiser, so it surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is at startup in practice, because the launch screen calls `APP_LAUNCH` straight away. The wrapped `IllegalArgumentException` carries a message that names the property and quotes the raw value, so the cause is clear.

For validation I use `java.net.URI` from the standard library. It gives a strict parse and the scheme, authority, query and fragment separately, without any hand-written parsing. `localhost:8080/app` parses as an opaque URI with scheme `localhost`, so the scheme check rejects it. `http://` and `http:///` both become `http:` after slash stripping. That does not parse at all, so `URISyntaxException` is caught and rethrown with the same kind of message. A value with inner spaces also fails to parse.

I check the raw authority rather than `getHost()`. `getHost()` returns null for host names that are not strict DNS names, for example ones containing an underscore. Internal test machines sometimes have such names, and rejecting them would break setups that work today. A non-empty authority is enough to tell that the value names a server.

The scheme comparison ignores case, because `HTTP://host/app` is a valid address and works today. The query and fragment checks use the raw accessors, so an empty but present `?` is also caught: `http://host/app?` has a raw query of "", not null. The trailing-slash stripping runs before parsing, so `http://host/app/?x=1/` still keeps its query and is rejected rather than half-repaired.

The default value and the property name each become a private constant. The default is then written once and used both by `getProperty` and by the empty-value fallback, and the error messages can quote the property name without repeating the literal. Both are compile-time constants, so they are available when `BASE_URL`'s initialiser runs. That initialiser calls a private static method, which is legal during class initialisation because the method only reads those constants and its argument. Nothing public changes name or type. Every caller still compiles and, for any value that works today, still gets the same strings. The only change is for a value with trailing slashes or surrounding spaces, which now yields the URL that was evidently intended.

The class comment currently only says the class stores URLs. I extend it to state that the base comes from `vimatch.baseUrl`, what gets tidied and what gets rejected, so the behaviour is discoverable. The comment on `BASE_URL` also gains a note that it never ends with "/", because the endpoint constants depend on that.

A test should pin the normalisation down through the public effect. Unset, empty and whitespace-only values all give the default. `http://h/app/` and `http://h/app///` both give `http://h/app`, with `AUTH_CODE` `http://h/app/user100000`. `HTTPS://h/app` is accepted unchanged. `localhost:8080/app`, `ftp://h/app`, `http://`, `http://h/app?x=1` and `http://h/app#top` are each rejected. Because the value is read once in a static initialiser, such tests probably need a fresh class loader per case, or else reflective access to the private method. That is a matter for the test's design and does not affect the code here.

@@ -1,13 +1,29 @@
 package com.galnotro.vimatch.http;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 功能: 存放 URL 地址.
+ * <p>
+ * 基本url 可通过系统属性 vimatch.baseUrl 覆盖: 首尾空白和末尾的 "/" 会被去掉,
+ * 空值时使用默认地址; 不是 http/https 地址, 或带有查询串、锚点的值会在类加载时报错.
  */
 public class HttpUrls {
     /**
-     * 基本url
-     */
-    public static final String BASE_URL = System.getProperty("vimatch.baseUrl", "http://127.0.0.1:8080/sample-app");
+     * 覆盖基本url 的系统属性名
+     */
+    private static final String BASE_URL_PROPERTY = "vimatch.baseUrl";
+
+    /**
+     * 默认基本url
+     */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/sample-app";
+
+    /**
+     * 基本url (已规范化, 不以 "/" 结尾)
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
 
     /**
      * 获取验证码
@@ -282,6 +298,47 @@
      */
     public static final String SHARE = BASE_URL + "/share.jsp";
 
+    /**
+     * 规范化基本url: 去掉首尾空白和末尾的 "/", 空值时回退到默认地址,
+     * 并拒绝无法拼接接口路径的地址.
+     *
+     * @param rawBaseUrl 系统属性中的原始值
+     * @return 不以 "/" 结尾的基本url
+     * @throws IllegalArgumentException 不是合法的 http/https 地址, 或带有查询串、锚点
+     */
+    private static String normalizeBaseUrl(String rawBaseUrl) {
+        String baseUrl = rawBaseUrl.trim();
+        // 属性存在但为空 (例如 -Dvimatch.baseUrl=) 时按未设置处理
+        if (baseUrl.isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+        }
+        // 接口路径都以 "/" 开头, 去掉末尾的 "/" 以免出现 "//"
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " 不是合法的地址: \"" + rawBaseUrl + "\"", e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " 必须以 http:// 或 https:// 开头: \"" + rawBaseUrl + "\"");
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " 缺少主机名: \"" + rawBaseUrl + "\"");
+        }
+        // 带查询串或锚点时, 拼接的接口路径会落在查询串/锚点里
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY + " 不能带有查询串或锚点: \"" + rawBaseUrl + "\"");
+        }
+        return baseUrl;
+    }
+
 
 
 
